There is no way to pause a running tween and carry on later. Each advance measures its step from the previous call, so if the owner stops calling advance for a while (a hidden view, a held gesture, a dialog in front), the first call afterwards counts the whole gap as one frame. The animation then jumps ahead, usually past its end, and fires its end listener at once. Animations need to be able to pause at a given time and resume at a later one, with the time in between not counted toward the duration.

Today advance keeps two clocks. startTime is set on the first call, and lastFrameTime is moved to currentTime on every call. The step given to applyTransformation is (currentTime - lastFrameTime) / duration, and the same raw difference is added to elapsed. Subclasses add these fractions up, and the run ends once elapsed reaches duration. Nothing else in the class holds a notion of wall-clock time, so the animation's progress is simply the sum of gaps between consecutive advance calls.

That design is why pausing cannot be done from outside. If the caller stops calling advance, lastFrameTime stays at the last frame, and the first call after the gap sees a huge difference. Take duration 1500, with advance at 0 (step 0), then at 300 (step 0.2, elapsed 300). The owner stops driving it at 400 and picks it up again at 2400. The next advance at 2500 sees frameTime 2200 and a step of about 1.4667. elapsed becomes 2500, which is at least 1500, so the run ends on that frame and notifyEnd fires. A subclass summing steps now sits at about 1.6667 of its travel, well past the end.

The caller also cannot fix this itself. It could call restart to move the clock, but restart clears elapsed, started and ended, so the start listener fires again and progress starts from zero. The only other hooks are setDuration and forceDuration, which change the length of the run instead of its clock. So the pause has to live in the animation, next to the clocks it needs to shift.

I plan a pause(long time) and a resume(long time) that take times on the same clock as advance, plus isPaused and a getter for the total paused time in the current run. Passing the time in explicitly matches how advance and restart already work: the class never reads a clock of its own, and I don't want it to start now.

On resume I shift startTime and lastFrameTime forward by the length of the pause. With the example above, pause at 400 and resume at 2400 give a pause length of 2000. lastFrameTime goes from 300 to 2300, so the advance at 2500 sees frameTime 200 and a step of 200/1500, about 0.1333. elapsed becomes 500. The summed steps, 0.2 + 0.1333, equal 500/1500, which is exactly the time actually spent running. The 100 ms between the last frame and the pause still counts, because I shift lastFrameTime rather than set it to the resume time. Shifting startTime as well keeps the zero-duration branch correct, since that branch compares currentTime with startTime.

There is a simpler-looking alternative: set lastFrameTime to the resume time and not remember the pause time at all. It loses the 100 ms slice between the last frame and the pause, so the run gets slightly longer than its duration every time it is paused mid-frame. The shift costs one stored long and keeps the sum exact, so I prefer it.

While paused, advance returns false straight away. It does not call applyTransformation, does not touch lastFrameTime or elapsed, and does not announce the start. I considered calling applyTransformation with a step of 0 so subclasses still get a call, but an extra call is not guaranteed to be harmless for every subclass. Doing nothing leaves the current transformation as the last real frame left it, which is what a frozen animation should show. Returning false is safe because pause refuses to take effect once ended is set, and restart clears the paused flag, so a paused run is never an ended one. The owner probably drops an animation once advance reports true, so false keeps a paused animation alive until it is resumed.

Several edge cases shape the details. Pausing an already paused run does nothing, so a second pause cannot move pauseTime and shrink the pause. Pausing an ended run also does nothing, because there is no time left to hold back. Resuming a run that is not paused does nothing. A resume time earlier than the pause time counts as a pause of zero length, so the clocks never move backwards.

A pause time earlier than lastFrameTime, for example a stale timestamp passed after a frame already ran, is raised to lastFrameTime. Otherwise the shift would leave lastFrameTime behind where the next step starts and produce a short or even negative step.

A pause before the first advance also needs care. If startTime is still -1 (a fresh animation or one after reset), there is no clock to shift. I leave both values at -1, so the first advance after resume still takes its own time as the start, exactly as reset promises. In that state lastFrameTime is -1 too, so the raising of the pause time does not apply. If instead restart(time) set a real start time and the pause comes before the first frame, the shift still applies, and the first frame measures from the shifted start.

restart, and through it reset, must also clear the pause state. Otherwise a run restarted while paused would stay frozen, and its advance calls would keep returning false with no way out except a resume with a meaningless time. I clear the paused flag, set pauseTime back to -1 and zero the paused total there, next to the flags it already clears. The total therefore describes only the current run, which is what the getter's comment says. The constructor gets the same initial values.

The class header comment describes advance and restart as the whole story, so I extend it with one sentence on pausing. I also add a short comment in advance explaining the early return. The existing comment in restart about clearing both flags stays true and gets a companion line for the pause state.

Nothing existing changes for callers that never pause. Without a pause the flag is false, advance follows the same path as before, and restart behaves as before apart from also resetting three fields those callers never read. The listener interface, the mode constants and the duration methods are untouched, so the subclasses and the view code that builds transformations and sets listeners keep compiling and behaving as they do.

A test should pin down the example above. With duration 1500, advance at 0 and 300, pause at 400, resume at 2400 and advance at 2500, the call must return false, the step handed to applyTransformation must be 200/1500, and the end listener must not fire until the summed running time reaches 1500. It should also check that an advance while paused returns false without calling applyTransformation or the start listener, that a double pause keeps the first pause time, that pause after the end is ignored, and that restart while paused lets the next advance run normally.

@@ -2,7 +2,8 @@
  * Base for frame-driven animations. Each advance call passes the fraction of the duration since
  * the previous call to applyTransformation, so subclasses sum these steps. The listener's start
  * and end fire once per run. advance returns true once the summed frame time reaches the duration.
- * restart and reset rearm a run. setBound snapshots the view's geometry.
+ * restart and reset rearm a run. pause and resume freeze a run so that the time between them is
+ * not counted toward the duration. setBound snapshots the view's geometry.
  */
 package com.jalvarix.viewcore.animation;
 
@@ -29,6 +30,13 @@
   boolean ended;
   float elapsed;
   long lastFrameTime;
+  /**
+   * While paused, advance applies no step. pauseTime is the time the run was frozen at, -1 when
+   * not paused, and pausedDuration sums the length of every pause in the current run.
+   */
+  boolean paused;
+  long pauseTime;
+  long pausedDuration;
   private Transformation transformation;
 
   protected float viewX;
@@ -52,6 +60,9 @@
     ended = false;
     elapsed = 0;
     lastFrameTime = -1;
+    paused = false;
+    pauseTime = -1;
+    pausedDuration = 0;
     bound = false;
     fillAfter = false;
     active = false;
@@ -127,6 +138,12 @@
     float normalizedTime;
     long frameTime;
 
+    // A paused run takes no step: the transformation, elapsed time and frame clock stay where
+    // they are until resume. A paused run is never ended, so false is the right answer.
+    if (paused) {
+      return false;
+    }
+
     // Update start time if not set
     if (startTime == -1) {
       startTime = currentTime;
@@ -186,11 +203,68 @@
     // Clearing both flags lets the start and end listeners fire again on the next run.
     ended = false;
     started = false;
+    // A restarted run is never paused, and its paused time starts from zero.
+    paused = false;
+    pauseTime = -1;
+    pausedDuration = 0;
   }
 
   public void reset() {
     // -1 makes the next advance take its own time as the start.
     restart(-1);
+  }
+
+  /**
+   * Freezes the run at time. Advance calls made while paused apply no step and return false, and
+   * the time until resume is not counted toward the duration. Pausing an ended or already paused
+   * run does nothing. A time before the last frame is taken as the last frame's time.
+   */
+  public void pause(long time) {
+    if (paused || ended) {
+      return;
+    }
+    paused = true;
+    if (lastFrameTime != -1 && time < lastFrameTime) {
+      pauseTime = lastFrameTime;
+    } else {
+      pauseTime = time;
+    }
+  }
+
+  /**
+   * Continues a paused run at time. The start time and frame clock move forward by the length of
+   * the pause, so the next step counts only the time before the pause and after the resume. A
+   * resume time earlier than the pause time counts as a pause of zero length. Resuming a run that
+   * is not paused does nothing.
+   */
+  public void resume(long time) {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long pauseLength = time - pauseTime;
+    if (pauseLength < 0) {
+      pauseLength = 0;
+    }
+    // A run paused before its first advance has no start yet; the next advance still takes its
+    // own time as the start.
+    if (startTime != -1) {
+      startTime += pauseLength;
+      lastFrameTime += pauseLength;
+    }
+    pausedDuration += pauseLength;
+    pauseTime = -1;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Total length of the pauses in the current run. A pause still in progress is not included.
+   */
+  public long getPausedDuration() {
+    return pausedDuration;
   }
 
   public Transformation getTransformation() {
